When the message in CookbookSimpleDialog is too long for the available height, it scrolls, but nothing on screen shows that it does. The text is simply cut off at the edge of the message area, and if the cut falls between two lines, the message looks complete. Someone can then confirm a dialog without knowing there was more to read. The dialog should show visually when message text is hidden above or below the visible part, and the cue should disappear at the end reached. Messages that fit must look as they do today, and callers should not have to change anything.

The message is a Text with verticalScroll(rememberScrollState()) and weight(1f, fill = false). When the column's height is bounded and the text is long, the weight limits the message to the space that the title, spacers and buttons leave over, and the rest is reached by scrolling. That layout is right, because it keeps the buttons on screen. What is missing is any sign that the layout has taken effect.

The cause is that the scroll state is created inline and handed straight to verticalScroll. Nothing else in the dialog can read the current offset or the maximum offset, so nothing can draw a hint from them. verticalScroll itself clips the text at the edge of the visible area and draws no permanent indicator. If the clip passes through the middle of a line, the user may notice it. If it falls between two lines, the message looks finished, and the positive button sits right below it.

I want a cue that follows the scroll position, so I keep the ScrollState in a variable and draw a fade at each edge that hides text. A fade at the bottom means there is more below, and a fade at the top means there is more above. This needs no extra layout space, no string and no new parameter, so CookbookSimpleDialog keeps its signature and every present call compiles as it is.

I considered a divider line above the buttons instead. It would be simpler, but a line between message and buttons is also a common decoration, so it does not clearly say that text continues. A scrollbar thumb would be explicit, but the message is centred and fills the width, so a thumb would either overlap long lines or need room in the side padding. A fade acts on the text itself and avoids both problems.

For the drawing I use drawWithContent: it draws the text first and then a vertical gradient on top, running from the card colour to the same colour with alpha zero. The alternative is to erase the text with a blend mode, which needs an offscreen layer. The card behind the message has one flat colour, so painting that colour over the text should look the same at less cost. This assumes that backgroundBase is opaque, which is probably so for a dialog surface but is worth checking in the theme.

Since the overlay only works if its colour matches the card, I read CookbookTheme.colors.semantics.backgroundBase once into cardColor and use it for both the background and the fades. If someone later gives the card another colour, the fades follow. For the transparent end I use color.copy(alpha = 0f) rather than a generic transparent colour, because that one is based on black and could leave a grey tint in the middle of the gradient.

The order of modifiers matters. The fades have to be placed before verticalScroll in the chain. There, the size seen while drawing is the visible height, and the gradients stay fixed at its edges. Placed after verticalScroll, they would be measured against the full text and would move away with it. The weight modifier still comes from the call site, because it is only available inside the column's scope, and DialogMessage receives it through its modifier parameter.

The fade height should not jump from nothing to full size on the first pixel of scrolling. I therefore make each fade as tall as the hidden distance on its side, up to MessageFadeHeight, which is 24.dp. The top fade uses scrollState.value and the bottom one uses scrollState.maxValue minus scrollState.value. Both shrink smoothly to zero as the user reaches an end, so no animation is needed.

Take a screen with a density of 2, where 24.dp is 48 pixels, a visible message height of 400 pixels and a text 1000 pixels tall. maxValue is then 600. Today, at offset 0, the text stops abruptly at pixel 400 with no other sign. With the fades, the top height at offset 0 is 0 and the bottom height is 48, so the last 48 pixels blend into the card. At offset 20 the top fade is 20 pixels and the bottom one is still 48. At offset 590 the top fade is 48 and the bottom one is 10, and at offset 600 the bottom fade is gone.

Now take a short message that fits. maxValue is 0 and value is 0, so both heights are 0 and both drawRect calls are skipped. Only the text is drawn, which is what happens today. The text, the centred alignment and the full width also stay the same, so dialogs with short messages should not change at all.

A very small message area needs care. In landscape with a large font, the title and buttons can leave only a narrow strip for the message. If that strip is 60 pixels tall, two fades of 48 pixels would overlap and wash out everything in the middle. I therefore cap each fade at half the visible height, which gives 30 pixels here, so the two can meet but never overlap. With a height of 0 the cap is 0 and nothing is drawn.

The scroll values are read inside the draw block, not in the composable body. Scrolling therefore causes a redraw of the message but no recomposition of the dialog. It also means that maxValue is read after measurement, so the first frame already uses the real scroll range. The gradients are created on each draw while a fade is visible, and two small brushes per frame are acceptable for one dialog.

Some things I leave alone on purpose. The fades are purely visual, and the scroll behaviour still comes from the same verticalScroll modifier, so I expect no difference for accessibility services. The scroll state is still remembered without a key on the text, as it is today, so if a caller swaps the message while the dialog is open, the offset is kept within the new range. The comment above the message about weight and fill = false still holds, because the same weight is applied at the same place. The header comment should mention the fades, since it summarises how the dialog behaves.

Tests should pin down the visible result. With a long message in a height-limited container, a captured image should show the card colour at the bottom edge of the message and unfaded text at the top before any scrolling. After scrolling to the end, this should be reversed. A message that fits should give the same image as before. A case with a very low height should confirm that the buttons remain displayed and that the fades do not overlap. It is also worth looking at the result in a dark theme, where a wrong fade colour would be easiest to notice.

@@ -5,9 +5,13 @@
  * content. After composing the card, the code reaches the dialog window through the hosting view
  * to darken the backdrop. The private dialogPadding getter supplies the card's inner padding:
  * theme insets on the sides and bottom, and a larger fixed top gap.
+ *
+ * When the message is too long to fit, its text fades into the card at each edge that hides more
+ * of it, so the user can tell that the message scrolls. A message that fits shows no fade.
  */
 package com.garvotia.cookbook.compose.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,16 +30,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.garvotia.cookbook.R
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
+
+/**
+ * Largest height of the fade at the top and bottom edge of a message that scrolls.
+ */
+private val MessageFadeHeight = 24.dp
 
 @Composable
 public fun CookbookSimpleDialog(
@@ -59,6 +74,9 @@
             dismissOnClickOutside = dismissible,
         ),
     ) {
+        // Shared by the card and the message fades, which only blend in if both colors match.
+        val cardColor = CookbookTheme.colors.semantics.backgroundBase
+
         // Modifier order matters here: the first padding sits outside the background, leaving a
         // margin around the card, and the last padding sits inside it, spacing the content from
         // the rounded edge.
@@ -66,7 +84,7 @@
             modifier = Modifier
                 .padding(CookbookSpacingRawValues.cookbookSpacing1)
                 .background(
-                    color = CookbookTheme.colors.semantics.backgroundBase,
+                    color = cardColor,
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.cookbook_simple_dialog_corner_radius))
                 )
                 .sizeIn(
@@ -88,12 +106,11 @@
                 // weight with fill = false lets the message shrink when the column's height is
                 // bounded, so long text scrolls while the buttons stay on screen, and short text
                 // keeps its natural height.
-                Text(modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
-                    .weight(1f, fill = false),
+                DialogMessage(
                     text = messageText,
-                    textAlign = TextAlign.Center)
+                    fadeColor = cardColor,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
 
             Spacer(Modifier.height(CookbookSpacingRawValues.cookbookSpacing6))
@@ -127,6 +144,67 @@
 }
 
 /**
+ * The scrolling message. The fades come before verticalScroll in the modifier chain, so they stay
+ * fixed to the edges of the visible area instead of moving with the text.
+ */
+@Composable
+private fun DialogMessage(
+    text: String,
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        modifier = modifier
+            .scrollEdgeFades(scrollState, fadeColor, MessageFadeHeight)
+            .verticalScroll(scrollState)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Draws a gradient of [color] over the top and bottom edge while content is hidden beyond it.
+ * Each fade is as tall as the hidden distance on its side, up to [fadeHeight], so it shrinks to
+ * nothing as the user reaches that end.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the visible height is the upper limit, so the two fades never overlap.
+    val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+    val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
+/**
  * Start and end are resolved against the layout direction, so right-to-left layouts mirror them,
  * while top ignores the inset and uses cookbookSpacing6.
  */
